The tests for the bundled library classes mostly check one side of each behaviour. The request body test shows that a slice running past the array is refused, but not that a slice ending exactly at the end, or an empty one there, is still accepted. The no-follow-up policy is only tried with a 401. The socket timeout is only tried when it fires, never when work finishes first. The container is only tried once per run. I want the other side of each of these covered, so that a bound that is off by one or a timeout that fires late fails a test.

Each test here pins one path through a small class. requestBodyKeepsItsSliceAndRefusesOneOutside builds a body over a 10-byte array at offset 2 with 5 bytes and then shows that offset 6 with 5 bytes throws ArrayIndexOutOfBoundsException, because it would end at 11. That shows the check rejects something too far out. It does not show where the limit sits. If the check used greater-or-equal instead of greater-than, offset 6 count 5 would still throw and the test would still pass, while a perfectly legal slice ending on the last byte would be refused.

So I want the cases at the limit itself. Offset 5 with 5 bytes ends at exactly 10. It must be accepted, keep the caller's array (assertSame, as the first case already does), and report offset 5 and count 5. An empty slice at offset 10 with count 0 also ends at 10 and should be accepted with offset 10 and count 0. On the other side, offset 0 with 11 bytes ends at 11 and must throw the same exception as the existing case. Under the present lines none of these three are exercised. With the new ones, a check that is too strict fails on offset 5 or offset 10, and one that is too loose fails on count 11.

I leave negative offsets and counts alone. Whether they are refused depends on how the bound check is written inside the library. The comment in the test only speaks of the end of the slice, so I assert only what follows from that end bound.

noFollowUpRequest shows that NONE returns null for a 401 and throws NullPointerException for a null response. A policy named that way should give no follow-up for any status, and the interesting ones are the codes a real follow-up policy acts on: redirects (301, 302, 307, 308), proxy authentication (407), a 503, and plain 200. I loop over those codes and assert null for each, with the code in the message so that a failure says which one. The existing 401 and null-response checks stay exactly as they are.

The response is currently built inline with a fixed 401 and "Unauthorized". Since the loop needs the same builder chain for each code, I move it into a small private static response(code, message) helper and build the 401 through it. Same URL, protocol, code and message, so that case does not change. The helper keeps the test from repeating the four-step builder chain for every status.

socketTimeoutClosesTheSocket only covers the timeout firing. A 100 ms timeout is entered, the loop waits up to 100 polls of 20 ms for the socket to close, then exit() must return true. Nothing shows that leaving early does the right thing. If exit() did not cancel the pending timeout, the socket of a request that finished in time would be closed behind its back, and exit() might still report a timeout. The existing test cannot catch either fault.

The new test sets up the same loopback pair: port 0, backlog 1, client connected without accept. It sets a five-second timeout, enters, and exits at once. exit() must return false. Then I sleep 200 ms and assert the socket is still open. I cannot wait the full five seconds without slowing the suite. A 200 ms pause gives the watchdog a chance to misbehave if exit left the node queued with a wrong deadline, and five seconds is long enough that the early exit cannot race with a real firing. The existing test keeps its 100 ms timeout and the two-second poll.

oneContainerBuildsServicesOnFirstUse clears the static instance, builds one container, and checks that repeated getInstance calls give the same object and that storageService is built lazily. It does not show that clearing the instance really discards the old container. The test already relies on that reset, but nothing pins it. If getInstance kept a second, hidden reference, or the lazy services were shared across containers, later tests that reset the instance would silently inherit state.

So a second container test builds a container, forces its storage service with getStorageService and confirms that storageService.isInitialized() is true. It then sets instance to null again and asks for a new container. That one must not be the first (assertNotSame, which needs a new static import beside the others). Its storageService must report not initialized, and it must now be the container that getInstance keeps returning. I do not compare the two storage services themselves. Whether the service built inside is a fresh object probably depends on how it is wired, and the test is about the container.

I considered a single parameterised test or extra runner support for the status codes. The file uses plain JUnit 4 tests under the Robolectric runner, and a loop with a labelled message fits that style without new dependencies. The socket case could also be folded into the existing test by entering twice, but keeping it separate makes a failure point at one behaviour, fired or exited early.

The outcome should be this. Offsets 5 and 10 are accepted with their counts, and offset 0 with 11 throws. Every listed status code gives null from NONE. An early exit returns false and leaves the socket open. A reset container is a new one with unbuilt services. All existing assertions remain as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,16 +53,38 @@
         // Offset 6 plus 5 bytes would end at 11, past the 10-byte array, so building the body
         // throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.Companion.toRequestBody(bytes, type, 6, 5));
+        // Offset 0 plus 11 bytes also ends at 11 and is refused the same way.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.Companion.toRequestBody(bytes, type, 0, 11));
+        // Offset 5 plus 5 bytes ends exactly at 10, the last slice that still fits, and keeps the
+        // caller's array as well.
+        ByteArrayRequestBody tail = (ByteArrayRequestBody) RequestBody.Companion.toRequestBody(bytes, type, 5, 5);
+        assertSame(bytes, tail.content);
+        assertEquals(5, tail.offset);
+        assertEquals(5, tail.byteCount);
+        // An empty slice at offset 10 with count 0 ends at 10 too and is accepted.
+        ByteArrayRequestBody empty = (ByteArrayRequestBody) RequestBody.Companion.toRequestBody(bytes, type, 10, 0);
+        assertEquals(10, empty.offset);
+        assertEquals(0, empty.byteCount);
     }
 
     @Test
     public void noFollowUpRequest() {
-        Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build();
+        Response response = response(401, "Unauthorized");
         // NONE gives no follow-up request even for a 401 and accepts a null first argument; a null
         // response makes it throw.
         assertNull(((NoFollowUp) ResponseFollowUp.NONE).followUp(null, response));
         assertThrows(NullPointerException.class, () -> ((NoFollowUp) ResponseFollowUp.NONE).followUp(null, null));
+        // Redirects, proxy authentication, a server error and plain success are left alone as
+        // well: no code yields a follow-up request.
+        int[] codes = {200, 301, 302, 307, 308, 407, 503};
+        for (int code : codes) {
+            assertNull("code " + code, ((NoFollowUp) ResponseFollowUp.NONE).followUp(null, response(code, "Status " + code)));
+        }
+    }
+
+    private static Response response(int code, String message) {
+        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+            .protocol(Protocol.HTTP_1_1).code(code).message(message).build();
     }
 
     @Test
@@ -84,6 +107,23 @@
     }
 
     @Test
+    public void exitBeforeTheDeadlineLeavesTheSocketOpen() throws Exception {
+        // Same loopback pair, but the timeout is five seconds and exit() comes right after
+        // enter(), long before it could fire.
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            SocketAsyncTimeout timeout = new SocketAsyncTimeout(socket);
+            timeout.timeout(5, TimeUnit.SECONDS);
+            timeout.enter();
+            assertFalse(timeout.exit());
+            // A short pause gives a wrongly kept timeout a chance to close the socket; it must
+            // stay open.
+            Thread.sleep(200);
+            assertFalse(socket.isClosed());
+        }
+    }
+
+    @Test
     public void oneContainerBuildsServicesOnFirstUse() {
         // Clearing the static instance makes getInstance build a new container; repeated calls
         // then return that same one.
@@ -97,4 +137,19 @@
         assertTrue(container.storageService.isInitialized());
         assertFalse(container.configurationService.isInitialized());
     }
+
+    @Test
+    public void clearingTheInstanceGivesAFreshContainer() {
+        // A container that has built its storageService is dropped when the static instance is
+        // cleared; the next getInstance call builds a new one whose services start unbuilt.
+        ServiceContainer.instance = null;
+        ServiceContainer first = (ServiceContainer) ServiceContainer.Companion.getInstance(RuntimeEnvironment.getApplication());
+        first.getStorageService();
+        assertTrue(first.storageService.isInitialized());
+        ServiceContainer.instance = null;
+        ServiceContainer second = (ServiceContainer) ServiceContainer.Companion.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(first, second);
+        assertFalse(second.storageService.isInitialized());
+        assertSame(second, ServiceContainer.Companion.getInstance(RuntimeEnvironment.getApplication()));
+    }
 }
